Converting a module's old jar settings looks up the module's source roots even when the jar needs no manifest update and the result is thrown away. Projects with many modules pay for this on every such module. Do that lookup only when a manifest is actually updated, with identical conversion results.

When a link copies the module's own output to the root of the jar, processModuleLink immediately calls getSourceRoots(false) and keeps the first entry in mySourceDir. The only consumer is process, which reads it into dir and then uses dir solely under the condition that classpath or mainClass is non-null. A plain jar with neither therefore pays for a lookup nobody reads, and two matching links pay for it twice. The lookup probably goes through the module's content entries and resolves their URLs, so it is the part worth avoiding when a project has many modules.

What processModuleLink really learns is a yes or no: whether this module's output lands unpacked at the jar root. I record just that, and let getSourceDir turn it into a directory on demand. The call to getSourceDir moves inside the manifest branch, so the condition already there decides whether the work happens. Handing the main class to the processor so it could decide early would not work, because a later link may still start the classpath.

Take module "core" whose own output is copied to the jar root, with first source root /p/core/src. With no main class and a null classpath, the present code fetches /p/core/src and ignores it; afterwards the roots are never read. With main class "app.Main", dir is /p/core/src both before and after, and updateManifestFile receives the same arguments. If the module has no source roots, getSourceDir still gives null and the content root fallback runs as it does now.

The one assumption is that source roots do not change between processing the links and the manifest step; nothing in between appears to touch them, since the steps there only fill in the artifact state. JarPackagingConverter only constructs this processor with itself, so it is unaffected. A test should pin the manifest location with a main class set, with and without source roots, and check that getSourceRoots is not called when neither a classpath nor a main class exists. The comments describing a recorded source directory need to follow.

@@ -2,7 +2,7 @@
  * Converts a module's BuildJarSettings component into a plain jar artifact. process reads the jar
  * URL and main class and, when a containerInfo child exists, builds an artifact root holding one
  * archive. JarPackagingProcessor then fills that archive from the old packaging elements,
- * collecting classpath entries and possibly a source directory. The artifact is registered with
+ * collecting classpath entries and whether a source root applies. The artifact is registered with
  * the converter, a manifest is updated when a classpath or main class exists, and the component is
  * removed from the module settings.
  */
@@ -79,12 +79,12 @@
         }
         state.setArtifactType("plain");
         List<String> classpath = processor.getClasspath();
-        File dir = processor.getSourceDir();
         // The manifest is touched only if a classpath was collected or a main class is set.
         // Without a source dir from the processor, the first content root is used and its
         // META-INF/MANIFEST.MF is copied into the jar's manifest directory; with no content root,
         // no manifest is updated.
         if (classpath != null || mainClass != null) {
+          File dir = processor.getSourceDir();
           if (dir == null) {
             dir = ContainerUtil.getFirstItem(moduleSettings.getContentRoots(), null);
             if (dir != null) {
@@ -104,13 +104,13 @@
   }
 
   /**
-   * Adds module outputs into the jar while recording classpath entries and a source directory for
-   * the manifest; the classpath stays null until an entry is added, which process uses to decide
-   * whether to update a manifest.
+   * Adds module outputs into the jar while recording classpath entries and whether the module's own
+   * output is copied to the jar root; the classpath stays null until an entry is added, which
+   * process uses to decide whether to update a manifest.
    */
   private static class JarPackagingProcessor extends ContainerElementProcessorBase<JarPackagingConverter> {
     private List<String> myClasspath;
-    private File mySourceDir;
+    private boolean myOwnOutputInJarRoot;
 
     private JarPackagingProcessor(Element root, Element external, ModuleSettings moduleSettings, JarPackagingConverter converter) {
       super(root, external, moduleSettings, converter);
@@ -123,7 +123,7 @@
       PackagingConversionUtil.addModuleOutput(parent, moduleName);
       if (packagingMethod == PackagingMethod.COPY_FILES && PathUtil.getFileName(outputPath).length() == 0
           && moduleName.equals(myModuleSettings.getModuleName())) {
-        mySourceDir = ContainerUtil.getFirstItem(myModuleSettings.getSourceRoots(false), null);
+        myOwnOutputInJarRoot = true;
       }
     }
 
@@ -131,8 +131,14 @@
       return myClasspath;
     }
 
+    /**
+     * Looks up the source roots on each call, so call it only when a manifest is to be updated.
+     */
     public File getSourceDir() {
-      return mySourceDir;
+      if (!myOwnOutputInJarRoot) {
+        return null;
+      }
+      return ContainerUtil.getFirstItem(myModuleSettings.getSourceRoots(false), null);
     }
 
     /**
